Loading more clubs never stops. When the server answers a footer pull with an empty page, the list stays the same but the page counter still moves on. Every later pull then asks for a page number further past the end, and the user gets no sign that everything is already shown. A successful reply with no club list at all makes the append fail outright. Once a filter runs out, the screen should say there are no more clubs, stop asking the server for further pages, and offer loading again only after a new filter or a pull-down.

The footer handler asks loadClub.do for page + 1 with the current city or area and type. On a successful reply it appends whatever list comes back to cfmsList, notifies the adapter and sets page = page + 1. Nothing checks whether that list had anything in it. So if the filter has two pages and the user pulls the footer a second time, page 3 comes back empty, nothing changes on screen, and page still becomes 3. The next pull asks for page 4, then 5, each a wasted round trip. Nothing tells the user that the end was reached.

A second weakness sits on the same path. The list is produced by turning msg.getObject() back into JSON and parsing it with a TypeToken. If the server reports success but leaves the object null, that round trip probably yields a null list, and cfmsList.addAll(null) throws. An end-of-data reply shaped that way would crash the screen instead of just ending the paging.

What I want is a clear end state. A footer page that brings no clubs, empty or null, marks the current filter as exhausted. The page number stays where it was, because that page was the last one with content. The user sees a short toast saying there are no more clubs, and the footer is switched off through ptr.setEnableFooterView(false). That is the same call init already makes with true. Further footer pulls must not reach the server. So onFooterRefresh checks the state first. When the filter is exhausted it shows the same toast, calls ptr.onFooterRefreshComplete() so the indicator does not hang, and returns. I keep this check even with the footer disabled. I do not know for sure that the pull-to-refresh view honours setEnableFooterView after setup, so the flag is the real stop and hiding the footer is a courtesy.

The state has to clear whenever paging starts over. Today that happens in four places: selectArea, selectAllArea and selectType set page = 1 on success, and onHeaderRefresh does the same. Each of those now calls one small helper. The helper sets page back to 1, marks that more pages may exist and enables the footer again. Putting the three assignments in one method keeps the four paths from drifting apart. Otherwise one of them could later forget to bring the footer back. initdata never touches page, and it only runs from onCreate, when the fields still hold their initial values. So it needs no change.

I considered counting rows against a page size instead of waiting for an empty page. That would let the last partial page end the paging one request earlier. But nothing in this class knows the server's page size, and guessing one would be wrong the moment the server changes it. An empty page is the only signal I can trust. I also considered deriving the end from the page number alone. Then a new filter that resets page to 1 could inherit a stale end from the previous filter. An explicit flag that every reset clears avoids that.

The reset stays on the success branch of the filter requests, where page = 1 already lives. If a filter request fails or the server says no, the old paging state remains as it is today. I am not changing what an unsuccessful reply does. The footer's own failure branch still only toasts the server message and keeps the rows. onFailure stays empty everywhere, and onFinish still completes the footer indicator after any real request.

The message text goes into one constant next to the new flag, because both the early return and the empty-page branch show it. The doc comment on page currently says it advances only on success. That is no longer exact, so it now says the page advances only when the requested page brings clubs.

Here is an example with the current lines. A city-wide filter has one page of clubs, so page = 1. The first footer pull sends page=2 and gets back an empty list. Nothing is shown, and page becomes 2. The second pull sends page=3, again empty, and page becomes 3. With the new lines, the first pull gets the empty list, page stays 1, the state flips to exhausted, the toast appears and the footer is hidden. A second pull, if the view still delivers one, sends no request at all, shows the toast and completes the footer. If the user then picks an area and that request succeeds, page is 1 again, the footer is back, and the next pull sends page=2 for that area.

A success reply with a null object behaves this way today: the append throws a NullPointerException inside the handler. With the new lines it is treated like an empty page. A non-empty page behaves exactly as before: the rows are appended, the adapter is notified and page goes up by one.

A test should first pin the basic end of paging. With a stubbed server returning an empty list on the footer request, page must stay unchanged, and a second onFooterRefresh must issue no request but still complete the footer. After a successful onHeaderRefresh, or a successful area or type selection, the next onFooterRefresh must request page 2 again. The test should also check that a null object with success=true no longer throws. The existing calls that pass either pull-to-refresh view keep working, since the handler never reads its argument and the first footer pull still goes to the server as it does now.

@@ -93,9 +93,25 @@
 	private int areaid = -1;
 	/**
 	 * Number of the last page already shown; onFooterRefresh asks for page + 1 and advances it
-	 * only on success.
+	 * only when that page brings clubs.
 	 */
 	private int page = 1;
+	/**
+	 * False once a footer request comes back without clubs; further footer pulls are then answered
+	 * locally until a new filter or a pull-down starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_CLUBS = "没有更多俱乐部了";
+
+	/**
+	 * Starts paging over for a new filter or a pull-down: page 1 is the one shown, further pages
+	 * may exist again and the footer is offered again.
+	 */
+	private void resetPaging() {
+		page = 1;
+		hasMore = true;
+		ptr.setEnableFooterView(true);
+	}
 	private PullToRefreshView ptr;
 	private ImageView iv_havenew;
 	private ListViewForScrollView lv_content;
@@ -383,7 +399,7 @@
 					cfmsList.clear();
 					cfmsList.addAll(cfmList);
 					myadapter.notifyDataSetChanged();
-					page = 1;// a new filter starts again at its first page
+					resetPaging();// a new filter starts again at its first page
 				} else {
 					cfmsList.clear();
 					myadapter.notifyDataSetChanged();
@@ -429,7 +445,7 @@
 					cfmsList.clear();
 					cfmsList.addAll(cfmList);
 					myadapter.notifyDataSetChanged();
-					page = 1;// a new filter starts again at its first page
+					resetPaging();// a new filter starts again at its first page
 				} else {
 					cfmsList.clear();
 					myadapter.notifyDataSetChanged();
@@ -482,7 +498,7 @@
 					cfmsList.clear();
 					cfmsList.addAll(cfmList);
 					myadapter.notifyDataSetChanged();
-					page = 1;// a new filter starts again at its first page
+					resetPaging();// a new filter starts again at its first page
 
 				} else {
 					cfmsList.clear();
@@ -613,7 +629,7 @@
 					cfmsList.addAll(cfmList);
 					myadapter.notifyDataSetChanged();
 					tv_fenlei.setText("全部");
-					page = 1;
+					resetPaging();
 					type = 0;// 全部运动的类型
 				} else {
 					cfmsList.clear();
@@ -640,6 +656,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// The last page of this filter was already reached; only say so and close the footer.
+			Toast.makeText(this, NO_MORE_CLUBS, Toast.LENGTH_SHORT).show();
+			ptr.onFooterRefreshComplete();
+			return;
+		}
 		String url = getString(R.string.ip)
 				+ "/clubMobileController/loadClub.do";
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -666,10 +688,19 @@
 							.toJson(msg.getObject()),
 							new TypeToken<List<ClubMobileModel>>() {
 							}.getType());
-					// Appends to the rows already shown instead of replacing them.
-					cfmsList.addAll(list);
-					myadapter.notifyDataSetChanged();
-					page = page + 1;
+					if (list == null || list.isEmpty()) {
+						// An empty page means the filter is exhausted: the page number stays,
+						// further footer pulls are answered locally and the footer is hidden.
+						hasMore = false;
+						ptr.setEnableFooterView(false);
+						Toast.makeText(ClubActivity.this, NO_MORE_CLUBS,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Appends to the rows already shown instead of replacing them.
+						cfmsList.addAll(list);
+						myadapter.notifyDataSetChanged();
+						page = page + 1;
+					}
 				} else {
 					// An unsuccessful reply keeps the current rows and only shows the message.
 					Toast.makeText(ClubActivity.this, msg.getMessage(),
